The builder is inconsistent about how its six required values are supplied. The clock, network and page options have chainable setters that reject null. The listener, store and scheduler have no setters at all, so callers must break out of the fluent chain and assign the public fields directly. Any mistake there only shows up when the component is built. I want the three remaining required values to be settable in the same chained, null-rejecting way. Direct field assignment must keep working for existing callers, and the class documentation should describe the new state.

Today the builder gathers six required values before `buildComponent` constructs an `AdComponentImpl`. Three of them, `clock`, `network` and `pageOptions`, arrive through `setClock`, `setNetwork` and `setPageOptions`. Each of those throws on null (`throw null`, which raises a NullPointerException) and returns `this` so calls can be chained. The other three required values, `listener`, `store` and `scheduler`, have no method at all. The class comment says plainly that they are public fields callers assign directly. A caller who wants a fully configured builder has to stop chaining, write three assignment statements, and then resume.

That asymmetry causes two problems. The first is ergonomic: a builder whose job is collecting configuration forces a different calling style for half of its required inputs. The second is about when errors surface. A null assigned to `listener` is not noticed until `buildComponent` runs `CheckUtils.checkBuilderRequirement(this.listener, RequestConfig3.class)`, which probably throws at that later point with no link back to the line that made the mistake. The setters already solve this for the other three values by failing at the call site, and the comment in `setClock` states the intent: a required value cannot be cleared through the set methods.

The fix is to give `listener`, `store` and `scheduler` the same kind of setter: `setListener(RequestConfig3)`, `setStore(StoreConfig)` and `setScheduler(SchedulerConfig)`. Each checks for null with the same `throw null` idiom, assigns the field and returns the `ComponentBuilder3`, matching the return type of the existing setters so they chain together. I place them among the existing setters rather than at the end of the class, so all six required-value setters sit together, ahead of `build` and the `ComponentBuilder2` overrides.

The fields stay public and non-final. Other code in the program probably assigns them directly today, as the class comment invites, and removing or hiding the fields would break that. The setters add a path and take nothing away. This also means the checks in `buildComponent` remain necessary: a direct assignment can still leave one of these fields null, and so can simply never setting it. So I keep every `checkBuilderRequirement` call exactly where and in the order it is. I only extend the comment above them to say why the three directly assignable fields still need the build-time check even though setters now exist.

I considered routing the new setters through the `ComponentBuilder2` interface, as `withModule`, `withNetwork` and `withConfig` are. I rejected that. Those interface methods deliberately accept null, and the values they carry (`sink`, `reporter`, `tracker`) are optional and unchecked at build time. Putting required, null-rejecting setters on the interface would mix two contracts, and it would force every other implementation of `ComponentBuilder2` to change. The required setters belong on the concrete class, next to the three that already live there. I also considered making the fields private with setters only, but that breaks direct assignment, which the task explicitly keeps.

One comment needs mending because the new methods would make it false. The header says three values come through null-checked setters and that listener, store and scheduler are fields callers assign directly. After the change all six required values have null-checked setters, while the three fields remain public for direct assignment. The header has to say exactly that, and also keep its description of the three unchecked interface methods and of `build` versus `buildComponent` creating fresh modules. The comment in `setClock` about set methods refusing to clear a required value stays true and now covers six methods instead of three, so it needs no rewording.

Example: a caller writes `new ComponentBuilder3(bindings, access).setClock(c).setNetwork(n).setPageOptions(p)` followed by `b.listener = l; b.store = s; b.scheduler = sch; b.buildComponent()`. Today that is the only way to supply the last three values, and it still works identically afterwards. With the change the same caller can write `...setPageOptions(p).setListener(l).setStore(s).setScheduler(sch).buildComponent()` and get the same `AdComponentImpl`, built from the same six values plus fresh module instances. Second example: a caller passes a null store. Today `b.store = null` is accepted silently, and the failure comes later from `checkBuilderRequirement(this.store, StoreConfig.class)` inside `buildComponent`. With the change `setStore(null)` throws NullPointerException immediately, and the field keeps whatever value it held before. The direct assignment `b.store = null` still behaves as it does today.

Edge cases are few. Calling a new setter twice replaces the earlier value, as the existing setters do. A non-null value set through a setter can still be overwritten with null by direct assignment afterwards, and `buildComponent` still catches that. Nothing about the constructor, the `appContext` field, the order of arguments to `AdComponentImpl`, or the trailing `null` argument changes.

A test should pin down several things. Each of `setListener`, `setStore` and `setScheduler` returns the same builder instance and stores its argument in the matching public field. Each throws NullPointerException on null and leaves the previous field value untouched. A builder configured entirely through the six setters produces a component from `buildComponent`, just as one configured by direct assignment does. Leaving any of the three fields unset still fails in `buildComponent` as it does today, whichever route the other values took.

@@ -1,9 +1,11 @@
 /*
  * Collects the configuration objects an AdComponentImpl needs and builds it once the six required
- * ones are present. Three values come through null-checked setters and three through the unchecked
- * ComponentBuilder2 methods. The listener, store and scheduler are public fields that callers
- * assign directly. build and buildComponent give the same result, and each call creates fresh
- * module instances, so built components share no modules.
+ * ones are present. All six required values have null-checked setters that can be chained; the
+ * three optional values come through the unchecked ComponentBuilder2 methods. The listener, store
+ * and scheduler also remain public fields, so callers that assign them directly keep working, but
+ * such assignments are only checked when the component is built. build and buildComponent give
+ * the same result, and each call creates fresh module instances, so built components share no
+ * modules.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
         return this;
     }
 
+    public final ComponentBuilder3 setStore(StoreConfig store) {
+        if (store == null) {
+            throw null;
+        }
+        this.store = store;
+        return this;
+    }
+
     public final ComponentBuilder3 setNetwork(NetworkConfig network) {
         if (network == null) {
             throw null;
@@ -41,11 +51,27 @@
         return this;
     }
 
+    public final ComponentBuilder3 setScheduler(SchedulerConfig scheduler) {
+        if (scheduler == null) {
+            throw null;
+        }
+        this.scheduler = scheduler;
+        return this;
+    }
+
     public final ComponentBuilder3 setPageOptions(EventListenersConfig aji) {
         if (aji == null) {
             throw null;
         }
         this.pageOptions = aji;
+        return this;
+    }
+
+    public final ComponentBuilder3 setListener(RequestConfig3 listener) {
+        if (listener == null) {
+            throw null;
+        }
+        this.listener = listener;
         return this;
     }
 
@@ -76,7 +102,9 @@
 
     public final AdRequestFactory buildComponent() {
         // Each required field goes through checkBuilderRequirement with its type before any module
-        // is constructed; sink, reporter and tracker are passed on unchecked.
+        // is constructed; sink, reporter and tracker are passed on unchecked. The listener, store
+        // and scheduler may have been assigned directly instead of through their setters, so a
+        // null can still reach this point and is caught here.
         CheckUtils.checkBuilderRequirement(this.pageOptions, EventListenersConfig.class);
         CheckUtils.checkBuilderRequirement(this.listener, RequestConfig3.class);
         CheckUtils.checkBuilderRequirement(this.clock, TokenStore.class);
